The login page opens three web pages (registration, user agreement and privacy policy), and each spells out the same steps by hand: build a WebPageOpener, look up a localized title, set it and show the page. The agreement and privacy handlers are near copies that differ only in which two URL fields they read and which title they use. A fix to one, for example to how the global parameters are appended, can easily miss the other. I want this page-opening logic in one place, with exactly the same pages, titles, title-bar settings and query strings as today.

The presenter opens web pages from three click handlers. The register handler, which is reached through the public `showRegisterPage(Context)`, takes a fixed address, builds a `WebPageOpener` with the passed context and a null third argument, sets the title to the localized "註冊" text and calls `show` with that same localized text. It never touches the title bar setting, so the opener keeps whatever default it has. The agreement and privacy handlers do more, and they do it twice. Each starts from a default address in `DefaultUrls`. If the matching field in `WelvarenLocalConfig` is not empty according to `Ut.isStringEmpty`, that field replaces the default. Each then appends "?" and the output of `UrlParams.build(appInfo.getGlobalParams(""))`, builds an opener on `mContext`, sets the localized title, switches the title bar on and shows the page with the same title.

The weakness is plain duplication. `showUserAgreement` and `showPrivacyPolicy` share every line apart from the two URL fields and the title key. The privacy method even says so in its own comment ("Works the same way as the user agreement"). That comment admits the copy instead of removing it. The register page repeats the opener steps once more, without the title bar and without the query string. Any future change to the way these pages open has to be made in up to three places, and the "?" joining rule, which has a documented caveat about the base address, lives in two copies that can drift apart.

I plan two private helpers. The first one opens a page. It takes a context, a finished address, a title key and a boolean that says whether to turn the title bar on. It looks up the localized title, creates the opener with a null third argument, sets the title, calls `setShowTitleBar(true)` only when the boolean is true, and then shows the page with the title. The second one opens a legal page. It takes the default address, the locally configured address and the title key. It picks the address by the same non-empty rule, appends the global parameters after "?", and passes the result to the first helper on `mContext` with the title bar on. `showUserAgreement` and `showPrivacyPolicy` become one-line calls that pass their own pair of fields and their own title.

The register page is the reason the title-bar setting is a flag and not always on. Today the register handler never calls `setShowTitleBar`. Calling it with `false` would not be the same thing, because I do not know what the opener's default is, and it is probably not false in every case. So the helper leaves the setter untouched when the flag is false. That keeps the register page exactly as it behaves now. I am also not folding the register page into the legal-page helper, because it has no local override and no query string. Forcing it through that path would change its address.

The first helper takes a `Context` argument and does not read `mContext` directly. `showRegisterPage` is public and receives its own context, which hides the field. Its caller in `onClick` happens to pass `mContext`, but another caller could pass a different context, and the register page must keep opening on whatever context it is given. The legal pages keep using the field, which is what they do now.

One small difference is that the localized title is looked up once and used for both `setTitle` and `show`, where today `I18n.getString` is called twice with the same key. That lookup is probably a plain resource read with no side effects, so one call gives the same text in both places. I think that is simpler than keeping two identical calls inside the helper.

The static configuration fields are read at the same moment as before. Each handler reads `DefaultUrls.sUserAgreementUrl` and `WelvarenLocalConfig.sUserAgreementUrl` (or the privacy pair) when the button is clicked, and passes the values straight to the helper. A value changed at run time before the click is still picked up. Nothing is cached in the presenter.

Here is an example. Suppose the local agreement field holds an address L, the default is D, and the global parameters build to the string P. Under the present lines `showUserAgreement` opens "L?P" with the localized "用戶協議" title and the title bar on. Under the new lines `openLegalPage(D, L, "用戶協議")` chooses L because it is not empty, builds "L?P" and opens it with the same title and the bar on. If the local field is empty or null, both versions open "D?P". For the privacy page with an empty local field, both give "D'?P" with the "隱私協議" title, where D' is the privacy default.

For the register page, suppose it is called with some context c. Today it opens the fixed address on c, titled with the localized "註冊", and the title bar setter is never called. With the change it calls the first helper with c, the same fixed address, "註冊" and false. That creates the opener on c with the same title and still never calls the setter.

Edge cases stay as they were, because the conditions move across without any change. `Ut.isStringEmpty` still decides whether the local address wins. The "?" is still joined without checking for an existing query string, so the caveat about base addresses carrying a query still applies, and I am moving that comment onto the helper so it stays next to the code it describes. `appInfo` is dereferenced in the same way as before, with no new null handling, since adding that would change behaviour this task does not ask for.

Nothing outside this file needs to change. `onClick` still calls `showUserAgreement`, `showPrivacyPolicy` and `showRegisterPage(mContext)` by the same names. `showRegisterPage` keeps its public signature. The factory only builds the presenter with a context and a view, and the Facebook and Huawei callbacks only hold a reference to it. None of them depends on these private methods. The privacy method's comment about working like the agreement becomes unnecessary and goes away, while the class comment's statement that the three pages open in a `WebPageOpener` stays true.

A test should pin down four things. The first is that the agreement and privacy pages choose the local address when it is set and the default when it is empty. The second is that both append "?" and the built global parameters. The third is that both set the title bar on and use their own localized title. The fourth is that the register page opens on the context it receives and never calls `setShowTitleBar`. Checking that last point against a recording opener is the main protection against quietly unifying the title-bar behaviour later.

@@ -133,9 +133,22 @@
      */
     public void showRegisterPage(Context mContext) {
         String url = "https://id.game.example/register";
-        WebPageOpener opener = new WebPageOpener(mContext, url, null);
-        opener.setTitle(I18n.getString("註冊"));
-        opener.show(I18n.getString("註冊"));
+        openWebPage(mContext, url, "註冊", false);
+    }
+
+    /**
+     * Opens the given address in a WebPageOpener titled with the localized text for titleKey.
+     * The title bar is switched on only when showTitleBar is true; otherwise the opener keeps its
+     * own default, as the register page always has.
+     */
+    private void openWebPage(Context context, String url, String titleKey, boolean showTitleBar) {
+        String title = I18n.getString(titleKey);
+        WebPageOpener opener = new WebPageOpener(context, url, null);
+        opener.setTitle(title);
+        if (showTitleBar) {
+            opener.setShowTitleBar(true);
+        }
+        opener.show(title);
     }
     /**
      * Type 3 looks up the saved user by name in the adapter's email-user list and auto-logs in
@@ -292,31 +305,26 @@
     }
 
     private void showUserAgreement() {
-        String url = DefaultUrls.sUserAgreementUrl;
-        // A non-empty locally configured address takes the place of the default one.
-        if (!Ut.isStringEmpty(WelvarenLocalConfig.sUserAgreementUrl)) {
-            url = WelvarenLocalConfig.sUserAgreementUrl;
+        openLegalPage(DefaultUrls.sUserAgreementUrl, WelvarenLocalConfig.sUserAgreementUrl, "用戶協議");
+    }
+
+    private void showPrivacyPolicy() {
+        openLegalPage(DefaultUrls.sUserPrivacyUrl, WelvarenLocalConfig.sUserPrivacyUrl, "隱私協議");
+    }
+
+    /**
+     * Opens a legal page with the title bar shown. A non-empty locally configured address takes
+     * the place of the default one.
+     */
+    private void openLegalPage(String defaultUrl, String localUrl, String titleKey) {
+        String url = defaultUrl;
+        if (!Ut.isStringEmpty(localUrl)) {
+            url = localUrl;
         }
         // The global parameters are joined with a plain "?", so the base address must not already
         // carry a query string.
         String target = url + "?" + UrlParams.build(appInfo.getGlobalParams(""));
-        WebPageOpener opener = new WebPageOpener(mContext, target, null);
-        opener.setTitle(I18n.getString("用戶協議"));
-        opener.setShowTitleBar(true);
-        opener.show(I18n.getString("用戶協議"));
-    }
-
-    private void showPrivacyPolicy() {
-        // Works the same way as the user agreement, but with the privacy addresses and title.
-        String url = DefaultUrls.sUserPrivacyUrl;
-        if (!Ut.isStringEmpty(WelvarenLocalConfig.sUserPrivacyUrl)) {
-            url = WelvarenLocalConfig.sUserPrivacyUrl;
-        }
-        String target = url + "?" + UrlParams.build(appInfo.getGlobalParams(""));
-        WebPageOpener opener = new WebPageOpener(mContext, target, null);
-        opener.setTitle(I18n.getString("隱私協議"));
-        opener.setShowTitleBar(true);
-        opener.show(I18n.getString("隱私協議"));
+        openWebPage(mContext, target, titleKey, true);
     }
 
     private void showForgotPassword() {
